Tapping time zone entries in the world time list can stack several confirmation dialogs on top of each other. Each tap opens a fresh dialog, even while one is still showing: a quick double tap, or a tap on a second row before the first dialog appears. The user then has to confirm or cancel each dialog in turn, and may confirm an entry they did not mean to pick once the top dialog goes away. Only one confirmation should be open at a time. Taps that arrive while it is showing should do nothing, and the list should respond normally again once that dialog is closed in any way.

Right now `onItemClick` builds a new `DialogConfirmBinding` and a new `Dialog` on every call and ends with `dialog.show()`. Nothing records that a dialog already exists, so the listener has no way to tell that a confirmation is already on screen. It starts from scratch for every tap. The list stays tappable, so further taps reach the listener.

Take two quick taps, first on position 2 and then on position 5. Today this produces two dialogs. The one for position 5 sits on top, and its confirm button passes 5 to the `OptionClickListener`. Once that closes, the dialog for position 2 is revealed with its own confirm button still wired to position 2. A user who thinks they are done may confirm it by reflex. Even two taps on the same row leave two identical dialogs that both have to be cleared.

I want the listener to remember the dialog it last opened and to decline new taps while that dialog is showing. In the two-tap example, the tap on position 5 then returns at once. Only the dialog for position 2 appears, and its confirm button still passes position 2 to `OptionClickListener` as before. Nothing about how a single dialog looks or behaves changes. It keeps the 90 percent width, the wrap-content height, the centred gravity, the transparent background, the optional tint when `themeColorRes` is not -1, and the cancel and confirm wiring.

To know when the dialog is gone, I attach a dismiss listener before showing it and clear the stored reference there. Dismissal covers every way out: the cancel button, a touch outside, the back key (cancelling a dialog also dismisses it), and the confirm path. The confirm path works only if `OptionClickListener` dismisses the dialog it is handed, which it very probably does since it receives the dialog for that reason. That still has to be checked. If it ever left the dialog open, the guard would ignore taps only while that dialog is actually showing, which is still the right behaviour. The dismiss listener clears the field only when the dismissed dialog is the one currently stored, so a late callback from an older dialog cannot wipe the reference to a newer one.

The guard uses `isShowing()` rather than just a non-null check. I set the reference before `show()` runs. If showing fails, for instance because the activity is going away, the stored dialog is not showing, so the next tap is not blocked forever by a dialog that never appeared. Everything runs on the main thread, so no synchronisation is needed around the field.

I considered disabling the `AdapterView` while the dialog is open and enabling it again on dismiss. That would also stop the extra taps. But it reaches into the list's state from a click listener, can change how the rows look depending on their state lists, and would have to be undone carefully on every path. Another option is to dismiss the old dialog and open a new one for the latest tap. That quietly swaps the entry under the user's eyes, which is worse than ignoring a stray tap. Keeping the state inside this listener touches nothing else. The activity creates one listener for its list, so one field per listener means one confirmation per list.

The dismiss listener needs `DialogInterface`, so that import comes in. I write it as an anonymous class to match the file's explicit listener style. The header comment currently describes only building and wiring the dialog, so it gains a sentence about the one-at-a-time rule. The public `activity` field and the constructor stay as they are, so the activity still creates the listener the same way.

A test should tap a row twice before the first dialog is closed and check that exactly one dialog is showing and that its confirm button carries the first position. After cancelling, via the button or a touch outside, a new tap on another row should open a dialog for that row. After confirming, a further tap should open a new dialog as well. A case where `show()` fails should leave the next tap free to open a dialog.

@@ -1,7 +1,9 @@
 /*
  * Opens a confirmation dialog when a time zone entry is clicked. The dialog is sized to the screen
  * and tinted with the activity's theme color when one is set. Cancel dismisses it, while confirm
- * passes the clicked position and the dialog to an OptionClickListener on the activity.
+ * passes the clicked position and the dialog to an OptionClickListener on the activity. Only one
+ * dialog is open at a time: clicks that arrive while it is showing are ignored, and the list
+ * responds again once that dialog is dismissed in any way.
  */
 package ui;
 
@@ -16,6 +18,7 @@
 import app.calendar.DialogDismissListener;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,20 @@
 public final class TimezonePickerItemClickListener implements AdapterView.OnItemClickListener {
     public final WorldTimeAddedListActivity activity;
 
+    // The confirmation dialog most recently opened by this listener, or null once it has been
+    // dismissed. While it is showing, further item clicks do not open another one.
+    private Dialog openDialog;
+
     public TimezonePickerItemClickListener(WorldTimeAddedListActivity worldTimeAddedListActivity) {
         this.activity = worldTimeAddedListActivity;
     }
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+        // A dialog that failed to show is not showing, so it never blocks later clicks.
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            return;
+        }
         int defaultId = WorldTimeAddedListActivity.DEFAULT_ID;
         WorldTimeAddedListActivity activity = this.activity;
         activity.getClass();
@@ -62,6 +73,16 @@
         }
         ((LinearLayout) binding.cancelButton).setOnClickListener(new DialogDismissListener(dialog, 3));
         ((TextView) binding.confirmButton).setOnClickListener(new OptionClickListener(activity, i, 2, dialog));
+        // Cancel, touch outside, back and confirm all end in a dismiss, which frees the slot.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (openDialog == dismissed) {
+                    openDialog = null;
+                }
+            }
+        });
+        this.openDialog = dialog;
         dialog.show();
     }
 }
